The start command only ever captures the screen an activity opens with. Dialogs, panels and states that appear after a press cannot be looked at without writing a throwaway test.

Please let `-Dtap=<text>` press the view showing that text, or described by it, before the capture. Several texts separated by `|` should be pressed in turn, with the app given time to react after each. If nothing can take a press, the run should fail and say what was on the screen. These captures should be named `<activity>-tapped`, so they do not overwrite the opening screen. Runs without the option must behave as today.

The command builds the activity with `setup()`, lets the main looper run for a fixed stretch, and goes straight on to creating the bitmap. Nothing between those two steps acts on the interface, so the PNG and the text file always describe the opening state. The drawing loop already includes shown dialogs, but the only ones it can meet are those the app opens by itself on start. Anything behind a button is out of reach, although the rendering would handle it perfectly well.

The only input today is `-Dactivity`, so a second system property is the natural shape. I call it `tap` and let it hold visible text, because the text file the command writes is already a list of visible texts: one run tells the user what to pass to the next. Resource ids would be more exact, but they appear nowhere in that output. Icon buttons have no text at all, so I accept a content description as well, even though descriptions are not in the file.

One press is often not enough, since a dialog may need a choice and then a confirmation. I therefore split the value on `|`. A comma would break labels that contain one, while a vertical bar in a label is rare; the price is quoting in the shell, which any label with a space needs anyway. Blank pieces are dropped, so `Settings|Dark` gives two presses, `|Settings|` gives one, and an empty value gives none.

Timing is the part that is easy to get wrong. The present loop makes 300 rounds of a 5 ms real sleep and 10 ms of looper time, three seconds for the looper, so that background work can finish. A press needs the same allowance: the click may load something on a thread or post a layout, and the next text may exist only after that. I move the loop unchanged into `runApp()` and call it once after setup, as now, and once after every press. Each press costs at least a second and a half of real time, which is acceptable for a command run by hand.

A press has to go to the right window. If a dialog is up, searching the activity first could find a button of the same name behind it and click something a user could not reach. The list of windows puts the activity first and the showing dialogs after it, so the last entry is the one on top, and I search only that one. Both the presses and the drawing need this list, and it must be rebuilt after each press, so it becomes `shownWindows(activity)` instead of a local value. A dialog that lets touches through to the activity beneath is not modelled; I accept that.

The view carrying the text is often not the view that reacts. A label in a row is typically plain, with the listener on the row, so from the match I walk up the parents to the nearest clickable view. The walk matters for repeated labels too: in a dialog titled Delete with a Delete button, the title comes first and probably has no clickable parent. Stopping at the first match would fail there, so `tapTarget` carries on until a match leads to a clickable, enabled view. I check `isEnabled` explicitly because `performClick()` does not, and a disabled button should not appear to work. Matches also need `isShown` and a visible rectangle, the conditions `visibleTexts` uses.

When no target is found the command must stop. Silently capturing the unchanged screen would look like a successful press with no effect, which is the most misleading result possible. The error names the text and lists what `visibleTexts` finds in the top window, so a misspelling is obvious at once.

The output name is the other trap. For an activity class ending in `MainActivity`, the present code writes `MainActivity.png` and `MainActivity.txt`, and a run with `-Dtap=Settings` does exactly the same because the property is ignored. With the new code that run clicks Settings, waits, and writes `MainActivity-tapped.png` and `MainActivity-tapped.txt`, leaving the opening capture beside them for comparison. Without the property, or with an empty one, the list of presses is empty, the name has no suffix, and the looper runs once as before. Two different sequences on one activity do share a name; encoding labels into file names would bring in characters that file systems reject.

One limit belongs in the class comment. Robolectric records an activity started from a click but does not launch it, so the capture still shows the old one. Following it would mean building a second activity and deciding which of the two is on screen, and `-Dactivity` already opens any declared activity directly. I say so in the comment instead of leaving the user to wonder.

This class is a command and not part of the test run, so I would check it by hand against a screen with a dialog. The cases worth pinning down are a label inside a clickable row, a title repeating its button's text, a disabled button, a text present only behind an open dialog, a two-step sequence, and a run without the property producing the same file names as now.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
@@ -30,7 +31,9 @@
  * The README's start command, not a test (its name keeps it out of `mvn test`): starts the app as its host would,
  * through its own Application and manifest, and writes what the screen shows to target/start/: a PNG of the windows
  * and the visible texts. `-Dactivity=<class>` starts that activity of the manifest by an explicit intent instead of
- * the launcher activity.
+ * the launcher activity. `-Dtap=<text>` clicks what shows that text, or has it as its content description, before the
+ * screen is written; several texts, separated by `|`, are tapped in turn. The files are then named
+ * `<activity>-tapped`. An activity that a tap starts is not followed: `-Dactivity` shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,18 +54,22 @@
         val info = packages.getActivityInfo(intent.component!!, 0)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
-        // The main looper runs for three seconds, with the real threads that the app's work waits for.
-        repeat(300) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        runApp()
+        val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }
+        for (text in taps) {
+            // The window on top takes the tap, not the ones that it covers.
+            val decor = shownWindows(activity).last().second.decorView
+            val target = tapTarget(decor, text)
+                ?: error("Nothing takes a tap on \"$text\" in:\n${StringBuilder().also { visibleTexts(decor, it) }}")
+            target.performClick()
+            runApp()
         }
 
         val metrics = app.resources.displayMetrics
         val screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         val texts = StringBuilder()
-        val windows = listOf(activity to activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it to it.window!! }
-        for ((owner, window) in windows) {
+        for ((owner, window) in shownWindows(activity)) {
             val decor = window.decorView
             val params = window.attributes
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
@@ -78,10 +85,36 @@
             visibleTexts(decor, texts)
         }
         val out = File("target/start").apply { mkdirs() }
-        val base = info.name.substringAfterLast('.')
+        // The screen after taps is kept beside the one that the activity opens with.
+        val base = info.name.substringAfterLast('.') + if (taps.isEmpty()) "" else "-tapped"
         File(out, "$base.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$base.txt").writeText(texts.toString())
         println("${File(out, "$base.png")}, ${File(out, "$base.txt")}:\n$texts")
+    }
+
+    /** The main looper runs for three seconds, with the real threads that the app's work waits for. */
+    private fun runApp() {
+        repeat(300) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /** The windows on the screen with their owners, from the bottom to the top. */
+    private fun shownWindows(activity: Activity): List<Pair<Any, Window>> =
+        listOf(activity to activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it to it.window!! }
+
+    /** The view at or under [view] that a tap on [text] clicks, or null if there is none. */
+    private fun tapTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        val matches = view.contentDescription?.toString() == text || (view is TextView && view.text.toString() == text)
+        if (matches && view.getGlobalVisibleRect(Rect())) {
+            // A plain label leaves the tap to the nearest clickable view around it.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun visibleTexts(view: View, texts: StringBuilder) {
